When a phone login succeeds but the automatic profile completion after it fails, the user gets stuck. The loading indicator stays up, a failed nickname request says nothing of its own, a successful nickname response without a name crashes the app, and nothing on the login screen repeats the failed step.

Every failure in this step should end the loading state and show a readable message, with a separate one for network trouble. Pressing the login button again should then repeat only the profile step, without a new code. Editing the phone or code should mean a fresh login, and server refusal messages should still appear.

The weak spot is the stretch between a successful login and the refresh of the client. onLoginPhoneSuccess starts the loading indicator and shows 登录成功, and for an incomplete profile the work then moves to getNickname and on to submitInfo. Each of those makes a network call, and each can fail after the user has already been told that the login worked.

In getNickname there are three bad exits. onError only calls super.onError. A response that is not successful falls past the only if in onNext, so nothing follows. A successful response with null data reaches response.data!! and throws inside onNext, on the main thread, which takes the app down. In none of these does the activity stop the loading it started.

submitInfo is a little better and still leaves the user stranded. A refusal shows response.message through ToastUtils, and onError writes a log line after super.onError. Neither branch calls stopLoading, so the message appears over a screen that still looks busy. The cause is the same in both methods: the success path was written in full, while failure has no defined end state.

So I want one place that defines what a failed profile step means: remember that it failed, tell the user, and stop loading. onProfileFailed does that, and takes an optional message. A null or blank message falls back to 资料提交失败，请点击登录重试, which also covers a refusal that arrives with an empty text. onProfileError sits in front of it for thrown failures, logs them as submitInfo does today, and separates IOException from the rest, because "check your network" is advice that only fits the first kind.

Stopping the loading is not enough alone, since the user needs a way forward. If the login button simply logged in again, it would send the same code a second time, and a verification code is probably good for one use. The user would then see a login error for an account that is in fact logged in. That is why I keep a profileFailed flag and let nextLogin run getNickname again while it is set, before any field is validated.

I considered opening the main page whenever the step fails. It would get the user moving, but it would let an incomplete profile through in exactly the case this step exists to prevent, and that is a product decision and not error handling. Automatic retries are the other option, but they would keep a user with no connection waiting longer behind the indicator. A visible message and a deliberate tap are simpler and easier to reason about.

The retry enters at getNickname and not at onLoginPhoneSuccess. Going through the latter would show 登录成功 again and repeat whatever else belongs to a completed login. It also starts with a fresh nickname instead of resubmitting the one just refused, which matters if the name itself is the reason for the refusal. If a submission reached the server but its answer was lost, the retry simply puts another random nickname in place of the first.

The flag has to be cleared at the right moments. isHighlight runs after edits to the phone or the code, and it may call nextLogin by itself once the code has 4 characters. If the flag survived an edit, typing a new code for another number would repeat the profile step of the old session. Clearing it as the first statement of isHighlight, before that automatic call, means an edit always leads to a real login. onLoginPhoneSuccess clears it too, so each login starts clean, and nextLogin clears it when it starts the retry.

Take a nickname response that is successful and has null data. Under the present lines the if is entered and response.data!! throws a NullPointerException. Under the new lines nickname becomes an empty string, isBlank is true, and onProfileFailed(null) shows 资料提交失败，请点击登录重试, sets profileFailed and stops the loading. I pass null there on purpose and not response.message, because the message of a successful response may well say that all went fine. A name made only of spaces takes the same path, whereas today it would be submitted.

Take next a SocketTimeoutException while the profile is being submitted. Today submitInfo calls super.onError, logs the exception and leaves the indicator up. With the change the log line stays, the exception counts as an IOException, the user reads 网络异常，请检查网络后点击登录重试, and the indicator goes away. Pressing the login button then finds profileFailed true, shows 正在提交资料.. and calls getNickname, with no second login request.

If the server refuses the submission with the text 昵称已存在, the user sees that text exactly as now, since onProfileFailed passes a non-blank message through unchanged and still uses ToastUtils. What differs is that the loading ends and the button becomes a retry. A refused nickname request gets the same treatment, so its message now reaches the user from this activity as well.

A late answer is the remaining edge. These calls can finish after the user has left the screen, and stopLoading probably touches a dialog or view of this activity. I therefore show the message first, as a refused submission does today, and return before stopLoading if the activity is finishing or destroyed. What still has to be checked is whether the default onError and onNext of BaseObserver show a toast of their own; if they do, the two messages may follow each other briefly, which is tolerable. I leave those super calls in place because other behaviour may rest on them.

There is a test that holds a LoginPhoneActivity as its screen, so the public surface must not move. nextLogin and onLoginPhoneSuccess keep their signatures, and the flag and the two helpers are private. When no profile step has failed, nextLogin goes straight on to the same phone check as before, and a successful nickname is submitted with the same sex, birthday, marital status and inviter code.

Tests should pin down the failure outcomes with a stubbed WebApi: a thrown IOException, a different exception, a refusal with and without a message, and a success with a null or blank name. Each should stop the loading and show the expected text. A further test should tap the login button after a failure and verify that randomNickname is called again while the presenter's login is not. A last one should edit the code to 4 characters after a failure, with a valid phone, and verify that the presenter's login is called and the profile step is not.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.rong.callkit.R
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 
@@ -116,6 +117,11 @@
      * shown.
      */
     private var loginFailCount: Int = 0
+    /**
+     * True after the login itself worked but the automatic profile step behind it failed. While
+     * it is set, the login button repeats only that step instead of sending the same code again.
+     */
+    private var profileFailed: Boolean = false
     /**
      * Read from the launching intent once, on first access; an absent extra becomes an empty
      * string, which keeps the customer-service row hidden.
@@ -262,6 +268,14 @@
      */
     @Click(resName = ["tv_next_login"])
     fun nextLogin() {
+        // The user is already logged in here and only the profile is missing, so neither field is
+        // checked and no login request is sent.
+        if (profileFailed) {
+            profileFailed = false
+            startLoading("正在提交资料..")
+            getNickname()
+            return
+        }
         val text = et_acount.text.toString().trim()
         if (text.isEmpty() || !InputUtils.isPhoneNum(text)) {
             showToast(getString(R.string.input_correct_phone))
@@ -282,9 +296,11 @@
     /**
      * Styles the login button by whether both fields are non-empty, and submits automatically when
      * the phone is valid and the code is exactly 4 characters, e.g. typing the fourth digit calls
-     * nextLogin without a tap.
+     * nextLogin without a tap. An edit asks for a fresh login, so a pending profile retry is
+     * dropped before that call.
      */
     private fun isHighlight() {
+        profileFailed = false
         if (et_acount.text.toString().isNotEmpty() && et_login_code.text.toString().isNotEmpty()) {
             tv_next_login.setBackgroundResource(R.drawable.bg_red_info_round_big)
             tv_next_login.setTextColor(Color.WHITE)
@@ -318,6 +334,7 @@
      * other case opens the main page and finishes.
      */
     override fun onLoginPhoneSuccess() {
+        profileFailed = false
         startLoading()
         showToast("登录成功")
 
@@ -352,9 +369,39 @@
     }
 
     /**
+     * Handles a profile request that ended in an exception. Connection trouble and timeouts are
+     * IOExceptions and get their own text, since the user can do something about them; anything
+     * else gets the general one.
+     */
+    private fun onProfileError(e: Throwable) {
+        logger.info(e.toString())
+        if (e is IOException) {
+            onProfileFailed("网络异常，请检查网络后点击登录重试")
+        } else {
+            onProfileFailed(null)
+        }
+    }
+
+    /**
+     * Common end of every failed profile step: shows the message, or a general text when there is
+     * none, ends the loading state and turns the login button into a retry of this step.
+     */
+    private fun onProfileFailed(message: String?) {
+        profileFailed = true
+        val text = if (message.isNullOrBlank()) "资料提交失败，请点击登录重试" else message
+        ToastUtils.make().show(text)
+        // The answer may arrive after the user has left; there is no loading state to end then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopLoading()
+    }
+
+    /**
      * Fetches a random nickname on the io scheduler and handles it on the main thread; on a
      * success response it submits sex 1, a fixed birthday, marital status -1 and no inviter code.
-     * A success response with null data throws at the non-null assertion.
+     * An exception, a non-success response and a success response without a usable name all end in
+     * onProfileFailed.
      */
     private fun getNickname(){
         webApi.randomNickname()
@@ -368,6 +415,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onProfileError(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -376,8 +424,14 @@
 
                 override fun onNext(response: ResponseBean<String>) {
                     super.onNext(response)
-                    if (response.isSuccess){
-                        submitInfo(1, response.data!!, "1983-01-01", -1, "")
+                    val nickname = response.data ?: ""
+                    if (!response.isSuccess) {
+                        onProfileFailed(response.message)
+                    } else if (nickname.isBlank()) {
+                        // The message of a success response would not describe this failure.
+                        onProfileFailed(null)
+                    } else {
+                        submitInfo(1, nickname, "1983-01-01", -1, "")
                     }
                 }
             })
@@ -538,7 +592,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    logger.info(e.toString())
+                    onProfileError(e)
                 }
 
                 override fun onNext(response: ResponseBean<Any>) {
@@ -547,7 +601,7 @@
                         loginService.refreshClientForRegister()
                         startLoading()
                     } else {
-                        ToastUtils.make().show(response.message)
+                        onProfileFailed(response.message)
                     }
                 }
             })
